Several leaderboard tests check things before the asynchronous work they describe has reached the screen, so they can fail for the wrong reason or pass without testing anything. Reading a row that has not been laid out yet throws a bare NullPointerException. The paging test reads counts as soon as `pageNo` reaches 3, even if the third page has not arrived. The tab tests never check the rows the adapter actually shows. The cap test reads `lastPage` right after switching back, before any reload can run. Each check should wait for the state it claims to test.

Every test in this class is about asynchronous behaviour. Pages come from the shop server and land in lists that a RecyclerView shows. Yet several checks read state at a moment when that work may not have happened, or cannot have happened yet. The result is tests that are flaky or vacuous rather than wrong in their intent, and I want to make each one wait for the thing it names.

The `text` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this returns null for rows that are not laid out. A `scrollToPosition` call, or a new page handed to the adapter, only reaches the view holders at the next layout pass. Under Robolectric's paused main looper that pass is not guaranteed to have run when the test reads the row. So `text(activity, 20, ...)` in the paging test, and `text(activity, 0, ...)` right after the tab switch in the ranking test, depend on timing. When they lose, the failure is a NullPointerException with no position in it.

I want the helper to bring the row it reads on screen itself. It will scroll to the position, then run what the main looper holds through `shadowOf(Looper.getMainLooper()).idle()`. That delivers any page the server thread posted. Then it measures and lays out `lv` again within its current width and height. I keep this in a small `settle` method because some tests need it without reading a row. If a holder is still missing, `assertNotNull` fails with a message that names the row. That is a clear test failure, not a crash inside the helper.

I considered relying on the looper alone to run a layout traversal. But frame callbacks from the choreographer may be queued for a later frame time, so `idle()` does not promise a layout. An explicit `measure` and `layout` on the list does. The list's current bounds come from the layout that `setup()` already performed, so they stay the same. This needs three new imports: the static `assertNotNull`, the static `Shadows.shadowOf`, and `android.os.Looper`. All of them come from JUnit, Robolectric and the platform, which the file already uses.

In the ranking test, the wait after selecting tab 2 is on `expenseScores.size() == 20`. The comment says those rows replace the ones shown, but nothing checks the adapter. If the tab's rows were appended to the points rows, the adapter would hold 40 items. Row 0 might even still read 健康达人, and the test would fail on the name without saying why. After settling, I also assert that `scoreboardAdapter.getItemCount()` is 20. That checks the replacement the comment describes. The row reads that follow now go through the settling helper.

The paging test awaits `pageNo == 3` and then at once asserts that `allScores` has 22 rows. Reaching page 3 probably only means the third request went out, not that its answer came back. Say the third page carried rows: the assertion would still see 22, because it ran first, and the claim that "the end of the short page adds no rows" would go untested. I follow the pattern the stale-page test already uses. After the await comes `Thread.sleep(1000)` and a settle, so a late page has time to land. Then I check `allScores` and the adapter count, both at 22. The adapter check also catches a page that reached the view but not the list. I update the comment so it says what the sleep is for.

The stale-page test runs `LoadMoreRunnable`, switches to tab 2, sleeps and awaits. It then asserts that `expenseScores` has exactly 20 rows and that `pageNo` is still 1. But a late points page could go straight into the adapter's data. The test would not see that in `expenseScores`, yet it would show up as extra rows in the new tab. I settle and also assert that the adapter holds 20 rows, and I extend the comment to say the rows shown are covered too. As an example, a late page of 2 rows under the present checks can leave the adapter at 22 while both assertions pass. Under the new checks the adapter assertion catches it.

The cap test has the most direct problem. It selects tab 0 and reads `lastPage` on the very next line. Any reload of the points list after the switch back is asynchronous. So if returning to the tab recomputed the cap once its first page arrived, the assertion would already have passed with the old value. As written it cannot catch what its comment forbids. I let the switch settle with the same sleep-then-await pattern on an adapter count of 20. Then I read row 0 and require 健康达人 and 980, the values the first test pins for the points tab. That proves the points rows are back on screen. Only after that do I compare `lastPage` with `cap`.

The count of 20 alone would not do for that wait, because the tab-2 list already left the adapter at 20. That is why the row check is what shows the points tab is back. The sleep is what gives a recompute the chance to happen before the cap is read. For example, if coming back set `lastPage` from a fresh page count, the present test would read 4 and pass. The new test reads `lastPage` after that point and would see the changed value.

One edge case I weigh is whether scrolling inside `text` changes what a test measures. For position 0 it is a no-op in practice. In the paging test the helper scrolls to row 20, after the counts are already asserted, and row 20 is not the last row. So it does not re-arm the load-more trigger before any count check. I leave out a check on row 21 for that reason: scrolling to the last row there might fire another page request and muddy the test. No assertion becomes weaker. Every existing check stays and runs at a point where the state it reads has settled.

What the tests now pin down is this. Rows are read only after layout, and a missing row says which one it was. A tab switch replaces the adapter's rows instead of adding to them. A page from the left tab reaches neither the new tab's list, its paging nor its rows. The short second page ends paging in both `allScores` and the adapter. And the points paging cap survives a real reload of the points tab, not just an instant check.

@@ -8,7 +8,10 @@
 package com.lorsano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,26 @@
     public ShopServerRule shop = new ShopServerRule();
 
     private static String text(ScoreboardActivity activity, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // position read must be on screen; the paging test scrolls before reading row 20.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and a
+        // scroll or a new page only reaches the rows at the next layout pass. The row is therefore
+        // scrolled to and laid out here before it is read, and a row that still has no holder
+        // fails with its position instead of a NullPointerException.
+        activity.lv.scrollToPosition(position);
+        settle(activity);
+        assertNotNull("row " + position + " is not laid out",
+                activity.lv.findViewHolderForAdapterPosition(position));
         View row = activity.lv.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void settle(ScoreboardActivity activity) {
+        // Runs what the main looper holds, such as a page handed over from the server thread,
+        // then lays the list out again within its current bounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = activity.lv;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private ScoreboardActivity open() throws Exception {
@@ -50,6 +69,10 @@
         // Tab 2 ranks by another score list, expenseScores, whose rows replace the ones shown.
         activity.radioGroup.getTabAt(2).select();
         ShopServerRule.await(() -> activity.expenseScores.size() == 20);
+        settle(activity);
+        // The adapter still holds 20 rows: the tab's list replaced the points rows and was not
+        // appended to them.
+        assertEquals(20, activity.scoreboardAdapter.getItemCount());
         assertEquals("跑步的猫", text(activity, 0, R.id.tv_score_adapter_nickname));
         assertEquals("300", text(activity, 0, R.id.tv_score_adapter_credit1));
     }
@@ -62,10 +85,14 @@
         // brought only 2.
         ShopServerRule.await(() -> activity.scoreboardAdapter.getItemCount() == 22);
         activity.lv.scrollToPosition(21);
-        // After a scroll to row 21, pageNo reaches 3 and allScores stays at 22, so the end of the
-        // short page adds no rows.
+        // After a scroll to row 21, pageNo reaches 3. Reaching it only means the third request has
+        // gone out, so the sleep gives its page time to land before the counts are read; allScores
+        // and the adapter both stay at 22, so the end of the short page adds no rows.
         ShopServerRule.await(() -> activity.pageNo == 3);
+        Thread.sleep(1000);
+        settle(activity);
         assertEquals(22, activity.allScores.size());
+        assertEquals(22, activity.scoreboardAdapter.getItemCount());
         // Rank text is the position plus one: position 20 shows 21.
         assertEquals("21", text(activity, 20, R.id.tv_score_paiming));
         assertEquals("小李", text(activity, 20, R.id.tv_score_adapter_nickname));
@@ -78,11 +105,14 @@
         // page it fetches arrives after the switch.
         new LoadMoreRunnable(activity).run();
         activity.radioGroup.getTabAt(2).select();
-        // The sleep gives a late page time to land; the exact size of 20 and pageNo still at 1
-        // show that it went into neither the new tab's list nor its paging.
+        // The sleep gives a late page time to land; the exact size of 20, the adapter's 20 rows
+        // and pageNo still at 1 show that it went into neither the new tab's list, nor the rows
+        // shown, nor its paging.
         Thread.sleep(1000);
         ShopServerRule.await(() -> activity.expenseScores.size() >= 20);
+        settle(activity);
         assertEquals(20, activity.expenseScores.size());
+        assertEquals(20, activity.scoreboardAdapter.getItemCount());
         assertEquals(1, activity.pageNo);
     }
 
@@ -97,6 +127,13 @@
         activity.radioGroup.getTabAt(2).select();
         ShopServerRule.await(() -> activity.expenseScores.size() == 20);
         activity.radioGroup.getTabAt(0).select();
+        // Any reload of the points list after the switch back runs asynchronously, so the cap is
+        // read only once the points rows are shown again; read straight after select() it would
+        // pass before a reload could change it.
+        Thread.sleep(1000);
+        ShopServerRule.await(() -> activity.scoreboardAdapter.getItemCount() == 20);
+        assertEquals("健康达人", text(activity, 0, R.id.tv_score_adapter_nickname));
+        assertEquals("980", text(activity, 0, R.id.tv_score_adapter_credit1));
         // Leaving the points tab and coming back must not reset or recompute the cap.
         assertEquals(cap, activity.lastPage);
     }
